When the shared web view is off, a dialog sent to a root web view that is still live but detached from the layout is loaded into a view nobody can see. It should be reattached to the surface frame first, as the shared path already does.

The task has two branches, chosen by SevenApplication.sharedWebView. In the shared branch, a live subWebView (isFinishFlg false) is checked with getParent() and added back to surfaceFrame when it is null. Only then does it get postLoadWithType and surfaceFrame is raised. The non-shared branch does the same load and raise on activity.webView but skips the parent check. A comment there even says so. The header comment also states that only the shared branch reattaches. So a root web view that has been removed from surfaceFrame, but not finished, receives the html. surfaceFrame is brought to front and keepTipsFront is set to false, yet the dialog never appears because the view is not in the hierarchy. The activity now believes web content is in front when nothing is shown.

Take one example with sharedWebView false, webView live and webView.getParent() null. Today postLoadWithType(html, viewType) runs on the orphaned view and the dialog stays invisible. With the fix, surfaceFrame.addView(webView) runs first and the load then goes to a view that is on screen. If getParent() is non-null, nothing changes: the view is loaded in place exactly as before.

I am copying the shared branch's check verbatim rather than writing a helper shared by both branches. They use different fields, and the file's style repeats each branch in full. I am also not reattaching in the finished case. There the html only becomes a pending webRequest and nothing is loaded, which matches the shared branch. Creating a new view is also untouched, because that path already calls addView itself.

One edge case remains. If webView is attached to some other parent, getParent() is non-null and no addView happens, which avoids the exception addView would throw. The header comment and the in-branch comment both become false and have to be mended. A test should cover sharedWebView false with a live, detached webView and check that it ends up as a child of surfaceFrame before the load. A second case should check that an already attached view is not added twice.

@@ -2,8 +2,8 @@
  * Routes an html dialog to one of two web views, chosen by SevenApplication.sharedWebView, with
  * the same three cases for each. A missing view is created, sized to surfaceFrame and attached. A
  * live view loads the html and surfaceFrame is raised. A finished view loads nothing and keeps the
- * html as a pending webRequest. Only the shared branch reattaches a detached view. Pending
- * requests carry html with url null and animeType 0.
+ * html as a pending webRequest. Both branches reattach a detached live view before loading.
+ * Pending requests carry html with url null and animeType 0.
  */
 package net.pelvitec.sevenfw;
 
@@ -86,10 +86,14 @@
                 activity.surfaceFrame.addView(activity.webView);
                 activity.webView.setUpViewOnce();
             } else {
-                // No parent check is made in this branch before loading.
+                // As in the shared branch, a live root view is reattached if it was detached, so
+                // the dialog is not loaded into a view that is off screen.
                 if (!activity.webView.isFinishFlg()) {
                     Logger.logDebug("CustomRootWebView",
                             "setHtmlDialogView rootWebView setHtmldialog");
+                    if (activity.webView.getParent() == null) {
+                        activity.surfaceFrame.addView(activity.webView);
+                    }
                     activity.webView.postLoadWithType(html, viewType);
                     // Raising surfaceFrame puts the web layer above the surface view, and
                     // keepTipsFront false records that.
